On the change-password screen the only way to submit is to tap the confirm button. A user who types the new password twice and presses the keyboard's done key, or Enter on a pad's hardware keyboard, gets nothing. They must dismiss the keyboard and find the button instead. The first field's action key also does not clearly lead to the second field.

Pressing done or Enter in the confirm field should submit exactly as the button does, with the same checks, messages and request. The first field's action key should move to the confirm field.

Today the whole submission flow sits inside the anonymous `View.OnClickListener` passed to `mConfirmButton.setTopTvClickListener`. That listener does several things in order. It runs both inputs through `BaseUtil.replaceBlank` and toasts "密码不能为空" when either is empty. It checks `StringUtilSub.isPassword` and checks that the two match. It decrypts the stored password with the stored uuid and refuses when the new one equals it. Only then does it call `HttpMethods.getInstance().modifyPassword` with a fresh `ResetSubscriber`. Nothing else in `onViewCreated` touches `mNewPassword` or `mNewConfirmPassword`, so the keyboard's action key has no bearing on this fragment at all.

Here is an example. The user types "abc123" in both fields and presses done. Under the present lines that does not send a request and shows no toast. At most the soft keyboard closes, and with a hardware keyboard on a pad, Enter does nothing useful. The user then has to tap "确定". Under the new lines the same keypress runs the same checks. If "abc123" passes `isPassword` and differs from the decrypted stored password, `modifyPassword(uuid, "abc123", ...)` is called exactly as a tap would call it. If the confirm field is empty, the keypress shows the same "密码不能为空" toast the button would show.

The feature has to reuse the exact validation and request path the button uses. A second copy of those checks inside an editor listener would drift from the button over time. So I am moving the body of `onClick` into a private method of the fragment, `submitNewPassword()`. The button listener calls it, and a new `TextView.OnEditorActionListener` on `mNewConfirmPassword` calls it too. The body moves verbatim, including its comments about `replaceBlank` and the same-password check, only re-indented to method level. The messages, their order and the arguments to `modifyPassword` therefore stay as they are.

An alternative the code suggests is to call `mConfirmButton.performClick()` from the editor listener. That does not work reliably. The handler is registered through the custom `setTopTvClickListener` on `YspButton`, which probably attaches it to an inner text view rather than to the button itself. A `performClick` on the outer view would then probably not reach it. Calling a plain method avoids depending on how `YspButton` wires its children.

The listener needs to cover two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`, usually with a null event. Hardware keyboards, which matter on pads, typically report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send the request twice. So for the Enter key I submit only on `ACTION_DOWN`, but return true for both halves so the up event is consumed too. For the done action I submit unconditionally. Any other action returns false so the framework keeps its default handling.

To make sure the soft keyboard actually offers a done key on the confirm field, I set `IME_ACTION_DONE` on it programmatically. I set `IME_ACTION_NEXT` on the first field, so its action key moves focus to the confirm field instead of doing whatever the layout happens to default to. Setting these in code keeps the feature inside this class. The layout probably already declares both fields as single-line password inputs, which is what lets the IME show an action key at all. That still has to be checked against `fragment_modify_pwd`. If either field were multi-line, the action key would insert a newline instead and the listener would never fire.

The pad and phone paths both run through `onViewCreated`, and the editor setup sits outside the `isPad()` branch, so both get the behaviour. Success handling is unchanged: `ResetSubscriber.onNext` still hides the keyboard and then posts the `PadClick` or finishes the activity. A keyboard-triggered success therefore leaves the screen the same way a tapped one does. On failure the alert dialog appears. Any keyboard still showing is the same situation as after a tap while the keyboard was open.

One edge case is repeated presses. A user could hit Enter several times quickly. The first press shows the `WaitDialog` in `onSubscribe`. The dialog probably takes window focus, so later key events no longer reach the edit text. That is the same protection a rapid double tap on the button has today, so I am not adding a separate in-flight flag. It would be a different change, and it would also alter the button's behaviour.

Another case is pressing done in the first field. That only moves focus, because the listener sits on the confirm field alone. Submitting from the first field would usually hit the "两次密码不一致" or empty check before the user had finished. Moving on to the second field is the expected flow.

The class comment at the top says "The confirm button takes both inputs". That becomes incomplete, so I am rewording it to say the confirm button or the done/Enter key in the confirm field starts the flow. The rest of that comment, the subscriber, the wait dialog and the stored-password update, stays accurate. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and they fit alphabetically next to the existing `android.view.View` and `android.widget.EditText` imports.

Callers see no difference in how the fragment is created. `ModifyPasswordActivity` and `PadMeFragment` still call `ModifyPwdFragment.newInstance(...)` with a `MainExtraBean`, and that method is untouched. `ResetSubscriber` keeps its constructor and behaviour, and it still needs an `Activity` context on phones, since `mContext` is passed exactly as before.

A test, most naturally an instrumentation test on the fragment, should pin down a few behaviours. Tapping the button and sending `IME_ACTION_DONE` to the confirm field should produce the same toast for empty input, for a rule-breaking password and for mismatched fields. With valid, differing input, a single `modifyPassword` call should result. A hardware Enter key pair (down then up) on the confirm field should trigger exactly one request. The done action on the first field should move focus to the confirm field without showing any toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user set a new password. The confirm button takes both inputs, checks that
- * neither is empty, that the new one passes the password rule and that both match, then compares
+ * Lets the signed-in user set a new password. The confirm button, or the done/Enter key while the
+ * confirm field has focus, takes both inputs, checks that neither is empty, that the new one
+ * passes the password rule and that both match, then compares
  * it with the stored password. Only a different password is sent through
  * HttpMethods.modifyPassword with a ResetSubscriber. The subscriber shows a wait dialog while the
  * request runs. On status 1 it stores the new password encrypted with the stored uuid, then either
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -96,32 +100,59 @@
         mConfirmButton.setTopTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs pass through BaseUtil.replaceBlank before any check, so the checks
-                // and the request use the processed strings.
-                String newPassword = BaseUtil.replaceBlank(mNewPassword.getText().toString());
-                String confirmPassword = BaseUtil.replaceBlank(mNewConfirmPassword.getText().toString());
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-                    if (!StringUtilSub.isPassword(newPassword)) {
-                        ToastUtils.showToast("密码必须是6-16位字母数字组合");
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        ToastUtils.showToast("两次密码不一致");
-                    } else {
-                        // The stored password is decrypted with the stored uuid as the key; if the
-                        // new password equals it, no request is sent.
-                        String srcPassword = EncUtils.decrypt(mPreferences.getString("uuid", ""), mPreferences.getString("password", ""));
-                        if (newPassword.equals(srcPassword)) {
-                            ToastUtils.showToast("新密码与旧密码相同，无需重复修改");
-                        } else {
-                            String uuid = mPreferences.getString("uuid", "");
-                            HttpMethods.getInstance().modifyPassword(uuid, newPassword,
-                                    new ResetSubscriber(mContext, newPassword));
-                        }
+                submitNewPassword();
+            }
+        });
+
+        // The first field's action key moves on to the confirm field; done (soft keyboard) or
+        // Enter (hardware keyboard) in the confirm field submits just like the confirm button.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both inputs and, when they hold a valid new password that differs from the stored
+     * one, sends it to the server. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitNewPassword() {
+        // Both inputs pass through BaseUtil.replaceBlank before any check, so the checks
+        // and the request use the processed strings.
+        String newPassword = BaseUtil.replaceBlank(mNewPassword.getText().toString());
+        String confirmPassword = BaseUtil.replaceBlank(mNewConfirmPassword.getText().toString());
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+            if (!StringUtilSub.isPassword(newPassword)) {
+                ToastUtils.showToast("密码必须是6-16位字母数字组合");
+            } else if (!newPassword.equals(confirmPassword)) {
+                ToastUtils.showToast("两次密码不一致");
+            } else {
+                // The stored password is decrypted with the stored uuid as the key; if the
+                // new password equals it, no request is sent.
+                String srcPassword = EncUtils.decrypt(mPreferences.getString("uuid", ""), mPreferences.getString("password", ""));
+                if (newPassword.equals(srcPassword)) {
+                    ToastUtils.showToast("新密码与旧密码相同，无需重复修改");
                 } else {
-                    ToastUtils.showToast("密码不能为空");
+                    String uuid = mPreferences.getString("uuid", "");
+                    HttpMethods.getInstance().modifyPassword(uuid, newPassword,
+                            new ResetSubscriber(mContext, newPassword));
                 }
             }
-        });
+        } else {
+            ToastUtils.showToast("密码不能为空");
+        }
     }
 
 
